Credit card capture fires on the first result that passes the strict sharpness, quality and aspect checks, and then latches. One lucky result while the card is still sliding into place is enough, so the picture may be taken mid-movement. Callers should be able to ask, through `setSteadyCapture(results, tolerance)`, that those checks pass for several results in a row with the card's corners staying within a tolerance. Until then the outline stays green. `getSteadyProgress()` should report how far along that is, from 0 to 1, for a hold-still hint. Evaluators that never ask must behave as today.

Right now the decision to capture is made on one result alone. The first branch of `evaluate` is taken when `captureReady` is already set, or when `meetsSharpnessStrict`, `meetsQualityStrict` and `meetsAspectRatio` all hold for the current `cropInfo`. Inside the branch `captureReady` becomes true, so from then on the strict checks no longer matter until the flag is cleared.

That is a weak signal for a handheld card. A single result can be sharp and well shaped while the card is still being moved into the frame, and nothing in the condition looks at where the quad was a moment ago. Because the flag latches, one such result settles the matter, and later results that would have shown the movement are not examined for it.

What I want is a run: the strict checks pass for a chosen number of results in a row, and the quad stays put during that run. The evaluator is the right place, since it sees each result, holds the latch and decides between capture and green. A caller counting `CAPTURE_IMAGE` states could not do it, because after the first one the latch makes the following states `CAPTURE_IMAGE` whether or not the strict checks still pass.

I could instead raise the sharpness and quality thresholds. That makes the single result harder to pass, but it still says nothing about movement, and it penalises poor light, which is a different problem. Requiring a run keeps the thresholds where they are and adds the missing dimension.

The feature has to be opt-in. `CaptureFragment` builds the evaluator with the no-argument constructor, and the existing test calls `evaluate` and reads the outline state, so both must get what they get now. The constructor therefore asks for one result, and with one result the new check returns true as soon as the three strict checks pass, without touching the quad arrays at all. The three checks also keep their order, and a set `captureReady` still short-circuits them.

Movement needs a reference. Comparing each quad with the previous one is tempting, but a slow pan passes that test forever, since each step is small. I compare with the quad that opened the run, so the total drift is bounded. When a corner leaves the tolerance, the current quad opens a new run and counts as its first result, because it did pass the strict checks and there is no reason to waste it.

Take three results with a tolerance of .02, all passing the strict checks, where one corner's x reads .10, .11 and .115 and everything else is still. Today the first result gives `CAPTURE_IMAGE`. With the run in place the first two give green through the existing `meetsAspectRatio` branch, with progress one third and then two thirds, and the third differs from the opening quad by .015, so it gives `CAPTURE_IMAGE` and sets the latch.

Now let the same corner read .10, .115 and .13. Each step is only .015, so a comparison with the previous quad would accept it. Against the opening quad the third result is off by .03, which is over .02, so the run restarts at one and the outline remains green. Today this sequence would have captured on its first result.

The waiting state needs no new outline value. A result that passes the strict checks passes the aspect check too, so when the run is incomplete control falls to the next branch, which already sets both states to green. That is also the honest message for the user: the card is recognised, keep holding. The progress figure is there for a caller that wants to say so more explicitly.

Several things must break a run. A result that fails any strict check does, and so does a null `cropInfo`, since the results are then no longer in a row. The latch itself is left alone on null, as it is today. A quad rejected by `isQuadAcceptable` must break it too; otherwise a waiting run could keep counting quads whose outline was just dropped, and could complete right after a bad shape.

I also clear the count when the latch is set. The shape test clears `captureReady`, and other code may probably clear it as well once a picture is taken. If a full count survived, the next strict result after such a release would capture at once whenever its quad was still within the tolerance of the old opening quad, and that picture would not have had a run of its own. Starting from zero means every capture has to earn its own run, whoever released the flag. `getSteadyProgress` reports 1 while `captureReady` is set, so clearing the count does not make the hint drop back at the moment of capture.

The opening quad has to be copied, not referenced, because the imaging library may reuse its arrays between results, and a reference would then compare a quad with itself. I copy into float arrays of my own. The coordinates are handed to the view as `CoordinateUnit.UNIT`, so the tolerance is presumably a fraction of the frame. If the library ever lists the corners in another order from one result to the next, that reads as movement and restarts the run, which errs towards waiting.

Settings below one result make no sense, and I treat them as one rather than throw. Changing the setting in the middle of a run starts the count over, since the old opening quad was judged under another tolerance, but it leaves an already set latch alone. One thing to check is that a result passing the strict checks always carries its quad arrays; I expect so, as such a result's quad goes to the outline view anyway.

Tests should pin the default first: one strict result captures at once. Then, with three results asked for, they should show green, green, capture for a still quad, and no capture for the slow drift above. Further cases are a null result, a failed strict check and a rejected shape in the middle of a run, each of which should send progress back to zero, and a released latch, which should need a full new run.

@@ -1,7 +1,8 @@
 /*
  * Grades each crop result for a card into an outline state and a latched capture flag, then draws
  * the detected quad and a debug quad. Capture needs strict sharpness and quality plus an aspect
- * ratio of 1.50 to 1.65 read either way round, while the aspect ratio alone earns green. After
+ * ratio of 1.50 to 1.65 read either way round, while the aspect ratio alone earns green. Callers
+ * can also ask for that to hold over several results in a row with the quad staying put. After
  * drawing, the outline view's own shape test can drop the outline and clear captureReady, the only
  * place in this class that releases the latch.
  */
@@ -21,6 +22,14 @@
     AutoCropQuad debugView = new AutoCropQuad();
     OutlineState outlineState = OutlineState.OUTLINE_NONE;
     OutlineState debugState = OutlineState.OUTLINE_NONE;
+
+    // Steady capture: results needed in a row, and how far a corner may stray meanwhile.
+    private int steadyResults;
+    private float steadyTolerance;
+    // Results counted in the current run, and a copy of the quad that opened it.
+    private int steadyCount = 0;
+    private float[] anchorX;
+    private float[] anchorY;
 
     public CreditcardEvaluator() {
         captureReady = false;
@@ -30,6 +39,8 @@
         aspectMax = 1.65f;
 
         setDefaultThresholds();
+        // One result is enough unless the caller asks for more.
+        setSteadyCapture( 1, .02f );
     }
 
     @Override
@@ -45,6 +56,7 @@
         debugState = OutlineState.OUTLINE_NONE;
 
         if ( null == cropInfo ) {
+            resetSteadyRun();
             return;
         }
 
@@ -53,15 +65,14 @@
                     " ar=" + cropInfo.aspectRatio() + " sharp=" + cropInfo.sharpness);
         }
 
-        // Parsed as captureReady || ((sharp && quality) && aspect), so a latched flag makes every
-        // later non-null result CAPTURE_IMAGE until the shape test below rejects the quad.
-        if ( captureReady ||
-                        (meetsSharpnessStrict()
-                                && meetsQualityStrict() )
-                                && meetsAspectRatio()  ) {
+        // A latched flag skips the strict checks and the steady run, so every later non-null
+        // result is CAPTURE_IMAGE until the shape test below rejects the quad.
+        if ( captureReady || completesSteadyRun() ) {
             outlineState = OutlineState.CAPTURE_IMAGE;
             debugState = OutlineState.OUTLINE_GREEN;
             captureReady = true;
+            // Whoever releases the latch, the next capture has to earn a run of its own.
+            resetSteadyRun();
         } else if (meetsAspectRatio()) {
             debugState = OutlineState.OUTLINE_GREEN;
             outlineState = OutlineState.OUTLINE_GREEN;
@@ -87,6 +98,7 @@
                 // debugState is left as it is, so the debug quad is still drawn below.
                 outlineState = OutlineState.OUTLINE_NONE; //reset the state
                 captureReady = false;
+                resetSteadyRun();
             }
         }
         if ( debugState != OutlineState.OUTLINE_NONE ) {
@@ -107,6 +119,17 @@
         sharpnessLoose = sharpness * .66f;
     }
 
+    /**
+     * Asks for the strict checks to pass on this many results in a row before capture, with no
+     * corner coordinate further than tolerance from the quad that opened the run. The tolerance is
+     * in the quad's own unit coordinates. One result or fewer captures on the first strict result.
+     */
+    public void setSteadyCapture( int results, float tolerance ) {
+        steadyResults = Math.max( 1, results );
+        steadyTolerance = tolerance;
+        resetSteadyRun();
+    }
+
     @Override
     public OutlineState getDebugOutline() {
         return debugState;
@@ -127,6 +150,16 @@
         return debugView;
     }
 
+    /**
+     * How much of the steady run is done, from 0 to 1. It is 1 while captureReady is set.
+     */
+    public float getSteadyProgress() {
+        if ( captureReady ) {
+            return 1f;
+        }
+        return steadyCount / (float) steadyResults;
+    }
+
     public void applyHighPreset() {
         setThresholds( .7f, .7f );
     }
@@ -138,4 +171,47 @@
     public void setDefaultThresholds() {
         setThresholds( .6f, .6f );
     }
+
+    // Counts the current result and tells whether it completes the run that capture needs.
+    private boolean completesSteadyRun() {
+        if ( !(meetsSharpnessStrict() && meetsQualityStrict() && meetsAspectRatio()) ) {
+            resetSteadyRun();
+            return false;
+        }
+        if ( steadyResults == 1 ) {
+            return true;
+        }
+        // A quad that strayed opens a new run and counts as its first result.
+        if ( steadyCount == 0 || !isNearAnchor() ) {
+            resetSteadyRun();
+            copyQuadToAnchor();
+        }
+        steadyCount++;
+        return steadyCount >= steadyResults;
+    }
+
+    // Measured from the opening quad, not the previous one, so a slow drift is noticed too.
+    private boolean isNearAnchor() {
+        for ( int i = 0; i < anchorX.length; i++ ) {
+            if ( Math.abs(cropInfo.quadX[i] - anchorX[i]) > steadyTolerance
+                    || Math.abs(cropInfo.quadY[i] - anchorY[i]) > steadyTolerance ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void copyQuadToAnchor() {
+        int corners = cropInfo.quadX.length;
+        anchorX = new float[corners];
+        anchorY = new float[corners];
+        for ( int i = 0; i < corners; i++ ) {
+            anchorX[i] = (float) cropInfo.quadX[i];
+            anchorY[i] = (float) cropInfo.quadY[i];
+        }
+    }
+
+    private void resetSteadyRun() {
+        steadyCount = 0;
+    }
 }
